The worker's three UI callbacks (action events, parameter-widget changes and reading parameters from the editor) each repeat the same try/catch around `refresh()`. The per-trace buffer in `work` is also sized by two separate checks. Please consolidate the refresh error handling and tidy the buffer sizing. Behaviour, including which exceptions get reported and when the buffer is reallocated, must stay the same.

`actionPerformed`, `handleParameterWidgetChanged` and `getParametersFromWidget` each wrap `refresh()` in the same block: try the call, and on any exception hand it to `ExceptionMonitor.add` and carry on. The last one also returns early when `editorPanel` is null, but that check sits inside the try. The rule that a refresh failure is reported and never propagates out of a Swing or widget callback is written down three times. A future change, such as reporting differently or doing something after every refresh, would have to be made in three places.

I will put that rule in one private method next to `refresh()` and have all three callbacks delegate to it. I am not making `refresh()` itself swallow exceptions. It is protected and may be overridden, and other code in the worker might reasonably want a refresh that can fail. Only the callback entry points need the guard. Keeping the method private means subclasses and the sibling workers that create or reference this class see no new surface. `handleParameterWidgetChanged` keeps its missing `@Override`, and the other two keep theirs, so the listener contracts stay as they are. In `getParametersFromWidget`, the `editorPanel == null` test can move outside the try because a field comparison cannot throw. With no editor built the method still returns without refreshing. With an editor it refreshes under the same guard as before.

The second spot is the buffer handling in `work`. Today it checks `traceData == null` and allocates, then checks `traceData.length != V.length()` and allocates again. Both conditions lead to the same allocation. The second check only works because the first has already replaced a null. A single condition joined with a short-circuit `||` expresses "allocate when there is no buffer or the wrong size" directly. The length test is never reached on a null buffer, so there is no risk of a null dereference.

For example, take a first trace of length 500 followed by one of length 1000. With the present lines, the first trace hits the null branch and allocates 500, and the length check then passes. The second trace skips the null branch, fails the length check and allocates 1000. With the combined condition the first trace allocates 500 through the null side, and the second allocates 1000 through the length side. A third trace of length 1000 reuses the buffer in both versions. For a refresh that throws a runtime exception, both versions give the same result: the exception reaches `ExceptionMonitor.add` and the callback returns normally.

Nothing outside these methods has to change. The early-exit check on the work token, the header entry and the spike computation stay exactly as they are. A test should pin down three things. A throwing `refresh()` invoked through each of the three callbacks reports once and does not propagate. `getParametersFromWidget` does not call `refresh()` before the editor exists. `work` over traces of differing lengths writes the same header values as before.

@@ -49,13 +49,8 @@
 			
 		}
 		
-	//---------------------------------------------------------------------------------------------//
-	//
-	// actionPerformed					(ActionListener)
-	//
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
+		// runs refresh for UI callbacks; failures go to the ExceptionMonitor and never propagate
+		private void refreshReportingErrors() {
 			try {
 				refresh();
 			} catch (Exception ex) { ExceptionMonitor.add(ex); }
@@ -63,13 +58,21 @@
 		
 	//---------------------------------------------------------------------------------------------//
 	//
+	// actionPerformed					(ActionListener)
+	//
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refreshReportingErrors();
+		}
+		
+	//---------------------------------------------------------------------------------------------//
+	//
 	// handleParameterWidgetChanged
 	//
 		
 		public void handleParameterWidgetChanged(Object source) {
-			try {
-				refresh();
-			} catch (Exception ex) { ExceptionMonitor.add(ex); }
+			refreshReportingErrors();
 		}
 	
 	//---------------------------------------------------------------------------------------------//
@@ -79,10 +82,8 @@
 		
 		@Override
 		public void getParametersFromWidget() { 
-			try {
-				if (editorPanel == null) return;
-				refresh();
-			} catch (Exception ex) { ExceptionMonitor.add(ex); }
+			if (editorPanel == null) return;
+			refreshReportingErrors();
 		}
 
 	//---------------------------------------------------------------------------------------------//
@@ -147,8 +148,7 @@
 						
 						FloatArrayWrapper V = trace.data();
 						
-						if (traceData == null) traceData = new float[V.length()];
-						if (traceData.length != V.length()) traceData = new float[V.length()];
+						if (traceData == null || traceData.length != V.length()) traceData = new float[V.length()];
 						
 						V.copyToArray(traceData);
 
